The price request handler does not guarantee a single outcome. If a subclass ends up reporting twice, for example a failure callback after a reply was already handled, both stats sinks record two results for the same request id and the fetcher is handed the prices twice. Each request should deliver exactly one outcome, and later reports should be ignored. Subclasses also need a way to tell that the outcome has already been delivered.

Today notifyResult has no memory. Every call logs the result, calls recordResult (which writes to SessionStats and WaStats with the elapsed time since requestStartTime) and then passes priceResults to the fetcher if it is not null. The handler implements NetCallback, so replies and failures come in from the network layer. Subclasses call notifyResult(0) on failure paths and notifyResult(1) after parsing. Nothing stops two of those paths from running for one request. Say a reply is handled with notifyResult(1) and a late failure then arrives and calls notifyResult(0). Today the stats show result 1 and then result 0 for the same requestId, the second with a larger elapsed time. The fetcher's onPriceResults also runs twice with the same SparseArray.

The base class is the right place to fix this because it owns the one place where the outcome goes out. Adding guards in each subclass would repeat the logic and still leave the shared instance exposed. I will add a private flag that the first notifyResult call sets. Every later call logs that a duplicate was dropped and returns before recordResult and the fetcher hand-off. A plain boolean on its own is not enough, because the reply and the failure may arrive on different threads. A check-then-set on the handler's monitor avoids a new import and keeps the critical section tiny. Stats recording and the fetcher call stay outside the lock, so a slow fetcher cannot block a competing callback for long. That callback only needs to read the flag.

There is a second reason to expose the state. priceResults is the same SparseArray instance the fetcher receives. A late callback that parses a body and fills priceResults after delivery would change data the fetcher already owns. So I will add a protected, synchronized isResultNotified() accessor. A subclass can check it at the top of a callback and skip parsing entirely. The first call behaves exactly as before, so the call order (log, recordResult, fetcher) and the arguments are unchanged for every request that reports once. That is the normal case in both subclasses.

The flag is never reset. That fits how the handler is used: a fetcher builds a handler and calls startRequest once. If a subclass ever reused a handler across rounds, it would have to revisit this, and I will note the first-call-only rule in the notifyResult comment. I also need to fix that comment. It currently says stats are recorded and the fetcher is told, which is no longer true for repeat calls.

A test should build a handler with a recording fetcher, call notifyResult(1) and then notifyResult(0). It should assert that onPriceResults ran once and that isResultNotified() turns from false to true after the first call. A second test should fire the two calls from two threads and check that exactly one delivery happens. Under the new lines, the example above records only result 1 and hands the prices over once. The result 0 call leaves just an "ignore duplicate price result : 0" log entry.

@@ -46,6 +46,12 @@
     protected JSONArray priceList;
     private PriceFetcher fetcher;
     private long requestStartTime;
+
+    /**
+     * Set by the first notifyResult call. Guarded by this handler's monitor because the reply and
+     * a failure may arrive on different threads.
+     */
+    private boolean resultNotified;
 
     /**
      * Holds the HTTP status set by parseResponse, or a network error code a subclass stores on
@@ -104,14 +110,31 @@
 
     /**
      * Subclasses pass 1 when at least one price was accepted and 0 otherwise. Stats are recorded
-     * before the fetcher is told, and a null fetcher only skips the hand-off.
+     * before the fetcher is told, and a null fetcher only skips the hand-off. Only the first call
+     * has any effect: a later call, for example a failure arriving after a reply was already
+     * handled, is logged and ignored so stats and the fetcher see a single outcome.
      */
     protected void notifyResult(int result) {
+        synchronized (this) {
+            if (resultNotified) {
+                NoahLog.logSession("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "ProtocolHandler", "ignore duplicate price result : " + result);
+                return;
+            }
+            resultNotified = true;
+        }
         NoahLog.logSession("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "ProtocolHandler", "request price result : " + result);
         recordResult(result, searchPriceId, priceList);
         if (fetcher != null) {
             fetcher.onPriceResults(priceResults);
         }
+    }
+
+    /**
+     * Tells a subclass whether the outcome was already delivered, so a late callback can skip
+     * parsing and leave the priceResults instance shared with the fetcher untouched.
+     */
+    protected synchronized boolean isResultNotified() {
+        return resultNotified;
     }
 
     /**
